Some dialog checks in the store account tests can pass on a dialog left over from an earlier step. The about helper returns whatever dialog was latest right after the click. It can hand back the previous about dialog, which is still showing. The second empty-password check can also read the first message. Each check should read only the dialog that its own action produced.

The `openAbout` helper clicks the about item, checks that the menu closed and returns `ShadowDialog.getLatestDialog()` at once. `openStoreMenu` guards against a stale popup by keeping the one seen before the click and awaiting a newer one. `openAbout` has no such guard. In the test that opens the about dialog twice, the first about dialog is never dismissed. If the second opening shows its dialog only after the version request is answered, possibly behind a progress dialog, the helper can return the first dialog. That one is still showing and its upgrade button is hidden. So `assertTrue(about.isShowing())` and the hidden-button check pass no matter what the second opening does with updFlag "1" and versionCompareNo "1". In that case the test proves nothing about the second case.

I'll give `openAbout` the same kind of guard `openStoreMenu` has. It keeps the dialog that was latest before the click, then awaits a latest dialog that is a different object and is not a `ProgressDialog`. A progress dialog cannot count, because it is not the about dialog. `shownDialog` already treats a progress dialog as no answer, so this matches how the file handles requests still in flight. If the about dialog appears without any request, the wait ends on the first poll. If there was no dialog before, `before` is null and any new dialog that is not a `ProgressDialog` ends the wait. I prefer this to dismissing the old about dialog in the test. The helper serves every caller, and the identity check says exactly what is meant: the dialog this click produced.

The same stale-read problem is in the change-password test. The first click on an empty form shows "密码不能为空" and that dialog stays up. Then two fields are filled and `shownDialog()` is asserted to give the same text again. If the second click produced no dialog at all, the check would still read the first dialog's text and pass. I'll dismiss the first message before filling the fields. After that, the second assertion can only pass if the second click really shows the empty-password message. If the click shows nothing, `shownDialog()` returns null because the latest dialog is no longer showing. If the click sent a request, it returns null for the progress dialog. Either way the check now fails as it should.

Nothing else has to change. The later waits in that test look for "原密码错误" and "账号或密码错误". Those texts differ from the dialogs before them, so a stale dialog cannot satisfy them. `await` is already used with lambdas that capture final locals, so the new wait follows the existing pattern.

Two examples. In the no-upgrade test, the second `openAbout` no longer returns the first about dialog: if no newer dialog ever appears, the wait times out instead of passing silently. When the new dialog comes, the upgrade check reads its button. In the change-password test, a second click that skipped validation used to give "密码不能为空" from the old dialog. Now it gives null and the assertion fails.

@@ -118,9 +118,15 @@
 
     private Dialog openAbout(MainActivity main) throws Exception {
         PopupWindow menu = openStoreMenu(main);
+        // The dialog seen before the click is kept, so an about dialog left from an earlier
+        // opening is not read in place of the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(menu.getContentView().findViewById(R.id.ll_aboutText));
         // Picking an item must close the menu before the about dialog is read.
         assertFalse(menu.isShowing());
+        // A progress dialog shown while the version is fetched is not the about dialog either.
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -174,6 +180,9 @@
         // An empty form and a form missing the third field both give the same empty-password
         // message.
         assertEquals("密码不能为空", shownDialog());
+        // The first message is closed so the next check reads a dialog shown by the second click,
+        // not the one left from the first.
+        ShadowDialog.getLatestDialog().dismiss();
         type(modify, R.id.password0, "a123456");
         type(modify, R.id.password1, "b654321");
         click(modify.findViewById(R.id.modify_btn));
